The top spray sometimes shows its sprites appearing or vanishing inside the view instead of drifting in and out past the edges. The spawn strip's height above the camera allows only for the texture's height. A wide texture that is rotated can therefore poke its corner into the top of the screen as it spawns. The fixed 60-second lifetime can also run out before the slowest sprite has crossed a tall view, so it disappears mid-screen. Every sprite should start fully above the view and live until it has fully left the bottom, whatever the texture shape or camera height.

Today the emitter strip is centred at the camera height plus two texture heights and is one texture height tall. The lowest spawn centre is therefore the camera height plus one and a half texture heights. Sprites are scaled by up to 0.9 and start at any rotation from 0 to 360 degrees. The RotationParticleModifier keeps turning them as they fall. A rotated sprite reaches farther from its centre than half its height: up to half its diagonal times the scale. Only the texture height enters the spawn offset, so a wide texture can reach below the top edge at the moment it is born. Take a 256 by 64 region on a camera 480 high. The lowest spawn centre is 576. The sprite's reach is 0.45 times the square root of 256² plus 64², about 118.8. Its lowest corner can sit near 457, well inside the view, and the sprite pops in.

The lifetime has a similar weakness. ExpireParticleInitializer gets a flat 60 seconds, while the slowest downward speed is 20 times ScreenConfig.scale. In 60 seconds the slowest sprite covers 1200 times the scale. Its journey starts at the top of the strip and ends once its reach is below y 0, which is probably the camera's bottom, given that the top edge is taken as getHeight(). On a camera 1280 high with a 64 by 64 region and a scale of 1, the strip top is 1440. A slow sprite expires at about y 240, still on screen.

I want both numbers to come from the geometry the file already knows: the texture size, the largest scale, the slowest speed and the camera height. I add one helper for the rotated reach, half the diagonal at the largest scale. A second helper gives the strip's centre y. It keeps the current offset of two texture heights unless the reach plus half the strip height needs more. That way square or tall textures spawn exactly where they do today, and only wide ones move up. I also considered simply raising the fixed offset. That would move every texture and still would not follow the texture's aspect, so I prefer the max.

For the lifetime, the distance is the strip's centre y plus half the strip height plus the reach. I divide it by the slowest speed scaled by ScreenConfig.scale and never go below the present 60 seconds. On small views nothing changes. In the first example the distance is about 630.8 plus 32 plus 118.8, or 781.6. That gives about 39 seconds, so 60 remains. In the tall example the distance is 1408 plus 32 plus 40.7, about 1480.7, which gives about 74 seconds, enough to clear the bottom. ParticleBoundsModifier probably retires sprites once they leave the camera anyway. A longer expiry then only matters as a safety net and does not keep sprites alive off screen. That still has to be checked against how it treats its true flag.

The largest scale and the slowest speed now feed these calculations as well as the initializers, so I name them once as constants and use them in ScaleParticleInitializer and VelocityParticleInitializer. The emitted values stay the same: 0.7 to 0.9, and minus 20 to minus 30 times the scale. The cap of 8 sprites and the spawn rate are untouched. With the old 60 seconds at 0.3 per second, the cap could already be reached, so a longer life does not add a new limit.

The helpers read textureRegion and owner.camera, exactly as createEmitter already does. They are only called from createEmitter and addInitializers, which run after owner is set, according to the constructor's comment. The header comment promised a strip just above the top edge. I update it to say the strip sits far enough up for any rotation and that the lifetime covers the whole crossing. I also adjust the comment in createEmitter that states the fixed two-height offset.

A test should build the effect with a wide region and check that the emitter centre minus half the strip height minus the reach is at or above the camera height. With a tall camera it should check that the expiry is at least the computed distance divided by 20 times the scale. With a small camera and a square texture it should check that the centre y and the 60-second expiry are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drifts a few large, randomly rotated sprites down across the whole camera view, as one item of a
- * WaterBackground. The emitter strip sits just above the camera's top edge and spans its full
- * width. Particles move toward lower y at 20 to 30 units per second times ScreenConfig.scale, turn
- * through RotationParticleModifier, and are bounded by the owner's camera.
+ * WaterBackground. The emitter strip sits above the camera's top edge, high enough that a sprite at
+ * any rotation starts out of view, and spans its full width. Particles move toward lower y at 20 to
+ * 30 units per second times ScreenConfig.scale, turn through RotationParticleModifier, live long
+ * enough for the slowest one to fall fully below the view, and are bounded by the owner's camera.
  */
 package com.QualaLor.BallWorlds.background;
 
@@ -25,6 +26,27 @@
 
 	final WaterBackground owner;
 
+	// Largest scale handed out by the ScaleParticleInitializer.
+	private static final float MAX_SCALE = 0.9f;
+	// Slowest downward speed, before ScreenConfig.scale is applied.
+	private static final float MIN_SPEED = 20f;
+	// Lifetime used when the view is small enough to be crossed sooner.
+	private static final float MIN_LIFETIME = 60.0f;
+
+	// Farthest a sprite reaches from its centre at any rotation: half its diagonal at MAX_SCALE.
+	private float spriteReach() {
+		float w = textureRegion.getWidth();
+		float h = textureRegion.getHeight();
+		return MAX_SCALE * 0.5f * (float) Math.sqrt(w * w + h * h);
+	}
+
+	// Two texture heights above the top edge, or more if a rotated sprite would reach into view
+	// from the lowest spawn point, which is half the strip height below this centre.
+	private float emitterCentreY() {
+		float h = textureRegion.getHeight();
+		return owner.camera.getHeight() + Math.max(h * 2.0f, spriteReach() + h / 2.0f);
+	}
+
 	TopSprayEffect(WaterBackground background,ITextureRegion textureRegion, VertexBufferObjectManager manager) {
 		super(background,textureRegion, manager);
 		// set before setupItem builds the emitter from it
@@ -34,8 +56,8 @@
 	@Override
 	protected BaseParticleEmitter createEmitter() {
 		// The centre x is half the camera width and the strip is the full camera width wide, so it
-		// covers x 0 to the full width. Centre y is two texture heights above the camera height.
-		return new RectangleParticleEmitter(owner.camera.getWidth()/2.0f, owner.camera.getHeight() + textureRegion.getHeight() * 2.0f, owner.camera.getWidth(), textureRegion.getHeight());
+		// covers x 0 to the full width. Centre y comes from emitterCentreY so no sprite starts in view.
+		return new RectangleParticleEmitter(owner.camera.getWidth()/2.0f, emitterCentreY(), owner.camera.getWidth(), textureRegion.getHeight());
 	}
 
 	@Override
@@ -49,10 +71,13 @@
 	protected void addInitializers() 
 	{
 		float scl = ScreenConfig.scale;
-		particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.7f,0.9f));
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer(0.0f, 0.0f, -20f * scl, -30f * scl));
+		particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.7f,MAX_SCALE));
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer(0.0f, 0.0f, -MIN_SPEED * scl, -30f * scl));
 		particleSystem.addParticleInitializer(new RotationParticleInitializer(0.0f, 360.0f));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer(60.0f));	
+		// The slowest sprite must get from the top of the strip until its reach is below y 0.
+		float distance = emitterCentreY() + textureRegion.getHeight() / 2.0f + spriteReach();
+		float lifetime = Math.max(MIN_LIFETIME, distance / (MIN_SPEED * scl));
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer(lifetime));	
 	}
 
 	@Override
